The playlist tests that close the app and open it again do not really start from a closed app. The manager's current playlist is a static that survives the screen being destroyed. The shuffle and repeat test never checks where the reopened screen got its playlist. It never checks that the clicks changed the modes at all, and never checks what the saved file holds. So it can pass without the modes ever reaching or coming back from the saved file. A reopen in these tests should leave the saved file as the only source, and the tests should prove the playlist came from it.

Two tests close the screen and open it again. The first test destroys the controller and calls deliver() so the save that destruction starts reaches a manager. It then clears the recorded lists and opens again. The shuffle and repeat test destroys the controller, calls stopServices() and Start.hostBoundServices(app), and opens again. Its comment says the old player and cache are replaced so the reopened screen cannot take the modes from them.

That comment covers the player and cache. It does not cover the manager's own current playlist, which setUp clears through the static Audio498501_PlaylistManager.setCurrentPlaylist(null). The setUp comment gives the reason: the current playlist is set through a static method. Destroying an activity does not reset a static. After the "close" in either test the manager probably still holds the playlist the first screen built, modes and all. A reopened screen, or a save delivered during the reopen, can work from that object instead of the file.

The shuffle and repeat test is the weaker of the two. It never calls deliver() after destroying the screen, so the save that destruction starts sits in the started-service queue. The open() afterwards queues its LOAD behind it, and that open's deliver() runs both. The save runs from the leftover static playlist, and only then does the load read the file. The test checks no status after reopening, only the adapter's modes. It also never checks that the three clicks set SHUFFLE and ALL_TRACKS before closing. It cannot tell a mode read back from disk from one carried over in memory.

I want one way of closing the app that both tests share. It destroys the screen, delivers the save that follows, stops the services, clears the manager's current playlist, and hosts fresh services. Clearing the static before delivering the save would be wrong. The save would then have nothing to write and would end ERROR_SAVING. The reopen would load whatever the first start wrote, and those default modes would break the check. So the order matters: deliver first, then drop the static.

I also considered clearing the static directly inside each test. But the first test needs the same treatment, and the sequence of five steps would be copied twice with the ordering trap each time. A helper next to stopServices() keeps that order in one place, with a comment on why.

In the first test the helper replaces the destroy and the deliver that follows it. The check that indexes 6 and 7 of statuses are SAVING and SAVED still holds, because the same save runs in the same position. The following open() already expects LOADING, FRESH, SAVING, SAVED. With the static gone, FRESH now proves the later start really loaded the file rather than reusing memory. Restarting the services there is harmless. The shuffle test already does it, and tearDown then stops the fresh ones. Its controller field no longer holds the screen that is already destroyed, so it only stops the second one, which is still open.

The shuffle test gets three sharper checks. Right after the clicks, the adapter's playlist must show SHUFFLE and ALL_TRACKS. Then I clear statuses so the close can be checked on its own. After closing, statuses must be exactly SAVING and SAVED, and the saved file must hold both modes. I read it through Playlist.PlaylistFile.load and new Playlist(file, app), as the first test already does with FILE. After statuses are cleared again, the reopen must record LOADING, FRESH, SAVING, SAVED, matching what the first test expects of a fresh file. Finally the adapter's modes must still be SHUFFLE and ALL_TRACKS. file.load is declared to throw, so the test method gains throws Exception like the first test.

Take a case where the screen forgot to write the modes to the file but kept them in the static playlist. Today the test opens again, and the queued save runs first and writes from the stale static. The load then reads the file and the adapter can show SHUFFLE, so the test passes. Under the new lines, the file read straight after closing shows the mode the file really holds. If the save writes the in-memory playlist, that read may match anyway. But the reopen then starts with no current playlist, and FRESH together with the adapter's modes shows the path through disk. Now take a click handler that did nothing. Today that fails only at the very end, because the defaults differ. Now it fails right after the clicks, with the cause named.

Two assumptions need checking when the test runs. The clicks must not themselves leave a save pending, since statuses are cleared only after the click's deliver. Destroying the screen must store only SAVING and SAVED, as the first test's index check already suggests. No check is loosened. The first test keeps every assertion it had, and the shuffle test keeps its final two.

The comments follow the behaviour. The setUp remark about the static now says it is also cleared whenever a test closes the app. The class comment names the helper alongside deliver(). The shuffle test's comment about the old player now mentions the manager's playlist too.

@@ -6,7 +6,9 @@
  * started for the manager to a freshly built manager, and keeps every other started intent in
  * otherServices. The last three tests call Playlist directly for its next/previous rules, its
  * saved file and its expander. setUp clears the shared broadcast manager before registering, and
- * tearDown destroys the screen and stops services before unregistering.
+ * tearDown destroys the screen and stops services before unregistering. closeApp() stands in for
+ * the user closing the app: after it, a reopened screen can only get its playlist from the saved
+ * file.
  */
 package com.ixlelix.lagubagindasoffline;
 
@@ -126,7 +128,7 @@
     public void setUp() throws ReflectiveOperationException
     {
         // The manager's current playlist is set through a static method, so it is cleared here
-        // before each test.
+        // before each test, and by closeApp() whenever a test closes the app.
         Audio498501_PlaylistManager.setCurrentPlaylist(null);
         // Must run before the receiver is registered below: it drops the shared instance, and
         // registering afterwards puts the receiver on the fresh one.
@@ -178,10 +180,7 @@
         assertSamePlaylist(shown, new Playlist(file, app));
 
         // Closing saves it again; a later start loads the saved file while it is younger than a day
-        controller.pause().stop().destroy();
-        // Destroying the screen starts a save, which only runs when deliver() hands it to a
-        // manager.
-        deliver();
+        closeApp();
         // Indexes 6 and 7 are the two statuses after the six of the first start.
         assertEquals(Arrays.asList("SAVING", "SAVED"), statuses.subList(6, 8));
         statuses.clear();
@@ -313,7 +312,7 @@
     }
 
     @Test
-    public void shuffleAndRepeatChoicesSurviveReopening()
+    public void shuffleAndRepeatChoicesSurviveReopening() throws Exception
     {
         open();
         click(R.id.indicator_shuffle);
@@ -321,14 +320,25 @@
         // Two repeat clicks bring the starting mode to ALL_TRACKS, the value checked after
         // reopening.
         click(R.id.indicator_repeat);
-        // The app is closed: the screen and its services are gone
-        controller.pause().stop().destroy();
-        stopServices();
-        // The old player and cache are destroyed and new ones hosted, so the reopened screen
-        // cannot get the modes from the old player.
-        Start.hostBoundServices(app);
-
-        open();
+        // The clicks must have set the modes, or the check after reopening could pass on defaults.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, adapter().playlist.shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, adapter().playlist.repeatMode);
+        statuses.clear();
+        // The app is closed: the screen, its services and the manager's current playlist are gone,
+        // so the reopened screen cannot get the modes from the old player or from memory.
+        closeApp();
+        assertEquals(Arrays.asList("SAVING", "SAVED"), statuses);
+        // The saved file itself holds the chosen modes.
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(app, FILE);
+        Playlist saved = new Playlist(file, app);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, saved.shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, saved.repeatMode);
+
+        statuses.clear();
+        open();
+        // FRESH shows the reopened screen got its playlist from the saved file.
+        assertEquals(Arrays.asList("LOADING", "FRESH", "SAVING", "SAVED"), statuses);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, adapter().playlist.shuffleMode);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, adapter().playlist.repeatMode);
     }
@@ -451,6 +461,24 @@
         Start.player.onDestroy();
     }
 
+    /**
+     * Closes the app as a user would: the screen is destroyed, the save it starts is delivered,
+     * and the services and the manager's current playlist are dropped, so a later open() can only
+     * get the playlist from the saved file.
+     */
+    private void closeApp()
+    {
+        controller.pause().stop().destroy();
+        // Destroying the screen starts a save, which only runs when deliver() hands it to a
+        // manager; it must run before the current playlist is cleared, or there is nothing to save.
+        deliver();
+        stopServices();
+        // The current playlist is a static of the manager that would outlive the closed app.
+        Audio498501_PlaylistManager.setCurrentPlaylist(null);
+        // New player and cache, so the reopened screen cannot get anything from the old ones.
+        Start.hostBoundServices(app);
+    }
+
     /** A playlist of asset tracks with these titles, in the bundled tracks' folder. */
     private Playlist build(String... titles)
     {
